Once the tax number switch has been marked unavailable, nothing can make it usable again. It stays disabled and unpublished, and later active or inactive calls overwrite the unavailable message while the switch is still dead. Unavailability should be a temporary state that callers end with `setAvailableState()`. Until then the unavailable message stays, in the secondary text color, and subtitle or switch changes made by code wait. Afterwards the switch is enabled with the latest position, that position is published once, and the matching active or inactive subtitle returns. Calling it while available does nothing.

The unavailable state is a dead end in the present code. `setUnavailableState` passes null to `setOnCheckedChangeListener`, disables the switch and unchecks it, and neither `setActiveState` nor `setInactiveState` undoes any of that. The listener is attached only in the init block, so a screen that loses the tax number service for a moment has to recreate the view to get a working switch.

The other setters also do not know that the view is unavailable. `setActiveState` always writes the active text and applies `R.color.status_success`, so after an unavailable call the user can read that the tax number is active next to a disabled, unchecked switch. The color leaks in the other direction as well: `setUnavailableState` sets only the text, so an unavailable message that follows an active one keeps the success color. I want the unavailable message to use `R.color.text_secondary`, the color that the inactive subtitle already has.

Take one sequence: `checkSwitch(true)`, `setActiveState("500100200")`, `setUnavailableState()`, then `setActiveState("500100200")` again. Today the subtitle ends as the active string with 500100200 in the success color, the switch is disabled and unchecked, and once the posted value is delivered `taxNumberSwitchCondition` holds true. With the new code the last call only stores the number, so the unavailable message stays in the secondary color. A following `setAvailableState()` checks and enables the switch, posts true and brings the active subtitle back.

The obvious shortcut is to let `setActiveState` and `setInactiveState` re-enable the switch themselves. I reject it because callers probably call those two from an observer of `taxNumberSwitchCondition`. LiveData delivers its current value to a new observer, and `postValue` delivers later on the main thread, so such a call can easily arrive just after `setUnavailableState`. The switch would then come back to life although nobody decided that it is available. An explicit `setAvailableState()` keeps that decision with the caller, and its name fits the existing setters.

Two pieces of state are enough for this. `isUnavailable` says whether the view is in the unavailable state, and `checkedWhenAvailable` holds the position that the switch returns to. For the subtitle I can use the `taxNumber` field: `setActiveState` already stores the number there, and if `setInactiveState` sets it to null, the field alone tells which subtitle is due. A separate state type would only repeat that. Both setters update the field first and return early while the view is unavailable, so the latest request wins when the view becomes available.

The position has to be read before `setUnavailableState` unchecks the switch, and only on the first call. If a second call read it again, it would find the forced false and lose a checked position. The rest of the method still runs on every call, which is harmless. The forced false remains unpublished, because the listener is still removed before the unchecking, so during the outage observers keep the value they last received.

`checkSwitch` needs the same treatment. Today it moves the disabled switch while nothing is posted. Suppose the condition holds true, the view becomes unavailable and code calls `checkSwitch(false)`: the switch is already unchecked, nothing happens, and the condition stays true. In the new code the call sets `checkedWhenAvailable` to false, and `setAvailableState()` then posts false. While the view is unavailable the disabled switch therefore always shows unchecked, even after `checkSwitch(true)`, and that is a deliberate difference for callers.

That second sequence also decides how the position is published. Attaching the listener first and then setting `isChecked` does not work, because going from unchecked to unchecked fires no listener and the stale true would survive. Instead I restore the position while the listener is detached, post the value explicitly and attach the listener afterwards. Observers get one post in every case, sometimes with a value they already know, and I accept that. Comparing with the LiveData value first would be unreliable, since an earlier `postValue` may still be pending.

Some edges remain. `setAvailableState()` on a view that is not unavailable returns at once, so it posts nothing and leaves the subtitle alone. If neither subtitle setter was ever called, `taxNumber` is null and the inactive subtitle appears on return, which suits a condition that starts as false. The listener setup moves into a private function so that the init block and `setAvailableState()` use the same code. The constructor and the existing method signatures do not change, so `FragmentPaymentStartBinding`, which looks the view up by id, is unaffected. The screen that reports unavailability still has to call the new method when the service returns.

A test should pin down the round trip from checked and active through unavailable and back, including the enabled flag, the subtitle text and color, and a single true for observers. It should repeat that with two `setUnavailableState()` calls, with `checkSwitch(false)` during the outage, and with `setInactiveState()` during the outage, where the inactive subtitle must appear only on return. It should also toggle the switch after the return, to prove that the listener is attached again.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout that inflates a tax number switch with a subtitle and publishes the
  * switch position as LiveData. Every checked change, from the user or from checkSwitch, is posted
  * to that LiveData while the listener is attached. The callers pick active, inactive or
- * unavailable, which set the subtitle text and, for the first two, its color. The unavailable
- * state removes the listener, disables the switch and unchecks it, so later changes are no longer
- * published.
+ * unavailable, which set the subtitle text and its color. The unavailable state removes the
+ * listener, disables the switch and unchecks it. It lasts until setAvailableState is called, and
+ * whatever the callers set in the meantime is shown and published only then.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
@@ -31,7 +31,16 @@
      */
     private var topPadding = dpToPx(20)
     private var startEndPadding = dpToPx(16)
+
+    /** The number of the active subtitle, or null when the inactive subtitle is due. */
     private var taxNumber: String? = null
+
+    /**
+     * While the view is unavailable, checkedWhenAvailable holds the position that the switch takes
+     * once setAvailableState is called. Otherwise it has no meaning.
+     */
+    private var isUnavailable = false
+    private var checkedWhenAvailable = false
 
     /**
      * Starts unchecked; postValue hands the value to observers later on the main thread, so quick
@@ -49,6 +58,10 @@
         // Attaching to this view makes the inflated layout its children; the switch listener can
         // only be set once the binding exists.
         binding = ViewTaxNumberSwitchBinding.inflate(LayoutInflater.from(context), this, true)
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
         binding.taxNumberSwitch.setOnCheckedChangeListener { _, isChecked ->
             mutableTaxNumberSwitchCondition.postValue(isChecked)
         }
@@ -56,6 +69,9 @@
 
     fun setActiveState(taxNumber: String) {
         this.taxNumber = taxNumber
+        // The unavailable message stays until setAvailableState, which calls this again.
+        if (isUnavailable) return
+
         // The tax number is formatted into the active-state string, and the subtitle is then shown
         // in the success color.
         binding.taxNumberSubtitle.text = context.getString(
@@ -66,12 +82,20 @@
     }
 
     fun setInactiveState() {
+        taxNumber = null
+        if (isUnavailable) return
+
         binding.taxNumberSubtitle.text =
             context.getString(R.string.mystar_map_fuel_and_pay_fueling_VAT_PRT_inactive)
         setSubtitleTextColor(R.color.text_secondary)
     }
 
     fun setUnavailableState() {
+        // A repeated call must not mistake the forced unchecked position for the one to return to.
+        if (!isUnavailable) {
+            checkedWhenAvailable = binding.taxNumberSwitch.isChecked
+            isUnavailable = true
+        }
         // The listener is removed before unchecking, so the forced false is not posted to
         // observers.
         binding.taxNumberSwitch.setOnCheckedChangeListener(null)
@@ -79,13 +103,38 @@
         binding.taxNumberSwitch.isChecked = false
         binding.taxNumberSubtitle.text =
             context.getString(R.string.mystar_map_fuel_and_pay_fueling_VAT_PRT_unavailable)
+        setSubtitleTextColor(R.color.text_secondary)
+    }
+
+    /**
+     * Ends the unavailable state: the switch is enabled with its latest position and the active or
+     * inactive subtitle returns. Does nothing when the view is not unavailable.
+     */
+    fun setAvailableState() {
+        if (!isUnavailable) return
+        isUnavailable = false
+
+        // The position is restored without the listener and then posted once, so observers also
+        // learn of an unchecked position, for which the listener would not fire.
+        binding.taxNumberSwitch.isChecked = checkedWhenAvailable
+        mutableTaxNumberSwitchCondition.postValue(checkedWhenAvailable)
+        binding.taxNumberSwitch.isEnabled = true
+        attachSwitchListener()
+
+        val activeTaxNumber = taxNumber
+        if (activeTaxNumber != null) setActiveState(activeTaxNumber) else setInactiveState()
     }
 
     /**
      * Setting the state from code fires the listener when the value changes, so the change is
-     * posted to observers unless the unavailable state removed the listener.
+     * posted to observers. While the view is unavailable the value is only remembered, and
+     * setAvailableState applies and posts it.
      */
     fun checkSwitch(isChecked: Boolean) {
+        if (isUnavailable) {
+            checkedWhenAvailable = isChecked
+            return
+        }
         binding.taxNumberSwitch.isChecked = isChecked
     }
 
